The sync-and-render tests only cover hair given once to a fresh player. Nothing checks that changing a player's hair replaces the old drawing rather than adding to it, that a list whose slots all have zero length still syncs but draws nothing, or that one player's colour does not leak into another player's slice. The slicing also assumes each player appears exactly once in the draw log. When a player is missing, the helper fails with an unclear index error instead of saying who was not drawn. The coverage and the failure messages should both improve.

The test class gives hair through the server handler with `give`, advances with `tick(11)`, and then reads the draw log through `drawn`. That helper clears `LOG`, calls `render()`, and returns the lines from "player <name>" up to the next line starting with "player ", or to the end of the log. The existing cases check that the lists reach the client, that two of Alex's three slots draw 8 callList lines, that Bob's one slot draws 4, and that headwear shows only on players without hair. They also check that an unchanged list is not resent, and that `JRMCoreH.data` falls back to its default.

Every rendering case gives hair once, to a player who had none before. The second-biggest promise of syncing is never exercised: when a player's hair changes, the client should draw the new list instead of the old one. A bug that appends fresh slots to stale ones, or that keeps the old colour, would pass every current check. `unchangedListsAreNotSentAgain` does change Bob's hair to "60505050", but it only reads the synced string back. It never renders. I want a case that renders before and after a change. Fay gets one red slot, "30505050" with dns "0000FF0000", and must show 4 callList lines and glColor3f 1.0 0.0 0.0. She then gets three yellow slots with dns "0000FFFF00". After the next tick she must show 12 callList lines, glColor3f 1.0 1.0 0.0, and no red any more. With an appending bug the count would be 16. With a stale colour the red would remain.

The zero-length rule is tested only in passing. Alex's middle slot "00505050" draws nothing, but the other two slots do. A list made only of empty slots is a distinct edge. The string must still sync, because the server holds it. Yet the client must draw no hair at all. Gus gets "00505050" + "00707070", and the test pins that `JRMCoreH.data("Gus", 0, "")` returns exactly that string while his slice has 0 callList lines. I deliberately do not assert anything about headwear here. The file only shows headwear for players who were never given hair, and I do not want to guess how an all-empty list is meant to treat it.

Colours are checked only positively. `alex.contains("glColor3f 1.0 0.0 0.0")` and the blue check on Bob would still pass if Alex's slice also picked up Bob's blue, for instance through shared state in the renderer. Adding the negative checks costs two lines and makes the "one slice per player" claim in the header actually tested: Alex's slice must not contain glColor3f 0.0 0.0 1.0, and Bob's must not contain 1.0 0.0 0.0. While there, I also assert Alex's full synced string, "40505050" + "00505050" + "20705030". So far only Bob's list is compared after the tick. Eve's white hair, dns "0000FFFFFF", gets the matching positive check, glColor3f 1.0 1.0 1.0, next to her callList count.

The slicing itself rests on an assumption nobody checks: each player has exactly one "player <name>" line per render. If a player were drawn twice, `drawn` would return only the first slice, and the counts would quietly mean something else. A small case joins Hal, ticks, renders once, and asserts for Alex, Bob and Hal that `LOG.indexOf` equals `LOG.lastIndexOf` and that the line is present. Hal has no hair, so this also confirms that players without hair still get a player line, just as Cid does.

The helper's failure mode is poor. When the name is absent, `LOG.indexOf` returns -1, so `from` is -1 and `to` starts at 0. The loop may or may not advance, but `LOG.subList(-1, to)` always throws an IndexOutOfBoundsException. That message says nothing about which player was missing. An `assertTrue(from >= 0, "nothing was drawn for " + name)` right after the lookup turns that into a readable assertion failure. It changes no passing result. A player that is drawn still yields the same slice as before, and the javadoc gets a note that the helper fails for an undrawn player.

I considered a case that ticks fewer than 11 times to show the list has not yet arrived. I do not know the sync interval from these lines, and such a test would mostly pin a timing constant. I also considered checking headwear for Fay after her change. Her hair is non-empty in both states, so that adds little over the existing Eve check.

Order matters a little, because JUnit shares the started server across methods. The new cases use fresh names, Fay, Gus and Hal, through `join`, so they never alter Alex's or Bob's hair. They cannot disturb the exact counts in the first case. They also cannot disturb the marker check in `unchangedListsAreNotSentAgain`, which ticks once before planting its marker, so any list changed by an earlier case is flushed first. Each new case ticks after its own `give` and `join`. Hal's case reads Alex and Bob, who are joined at start-up by `Start.load("", "Alex", "Bob")`, so it does not depend on the first case having run.

Everything the new cases call already appears in the file in the same form: `join`, `give`, `tick`, `drawn`, `count`, `render`, `LOG`, and `JRMCoreH.data`. The only JUnit forms added are `assertTrue`, `assertFalse` and `assertEquals` with a message argument, which the static import already covers. No new import is needed.

The header comment says the drawing is read back one slice per player. It stays true, but it should now also say that later changes replace what was drawn, since that is a main claim of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks that hair given through the server handler reaches the client's lists after ticks and is
- * drawn on each player. The drawing is read back from the host's draw log, one slice per player.
+ * drawn on each player, and that a later change replaces what was drawn. The drawing is read back
+ * from the host's draw log, one slice per player.
  */
 package com.galvevo.hairc;
 
@@ -28,9 +29,13 @@
 		give("Bob", "00000000FF", "10505050");
 		tick(11);
 		assertEquals("10505050", JRMCoreH.data("Bob", 0, ""));
+		assertEquals("40505050" + "00505050" + "20705030", JRMCoreH.data("Alex", 0, ""));
 		List<String> alex = drawn("Alex"), bob = drawn("Bob");
 		assertTrue(alex.contains("glColor3f 1.0 0.0 0.0"));
 		assertTrue(bob.contains("glColor3f 0.0 0.0 1.0"));
+		// Each slice holds only its own player's colour.
+		assertFalse(alex.contains("glColor3f 0.0 0.0 1.0"));
+		assertFalse(bob.contains("glColor3f 1.0 0.0 0.0"));
 		assertEquals(8, count(alex, "callList"));
 		assertEquals(4, count(bob, "callList"));
 		assertFalse(alex.contains("part headwear") || bob.contains("part headwear"));
@@ -45,6 +50,7 @@
 		assertTrue(cid.contains("part headwear"));
 		assertEquals(0, count(cid, "callList"));
 		assertEquals(4, count(eve, "callList"));
+		assertTrue(eve.contains("glColor3f 1.0 1.0 1.0"));
 		assertFalse(eve.contains("part headwear"));
 	}
 
@@ -60,6 +66,48 @@
 		give("Bob", "00000000FF", "60505050");
 		tick(11);
 		assertEquals("60505050", JRMCoreH.data("Bob", 0, ""));
+	}
+
+	@Test
+	void changedHairReplacesWhatIsDrawn() {
+		// Fay starts with one red slot, then gets three yellow ones. The fresh list must replace the
+		// old drawing rather than add to it, so the count goes from 4 to 12 and the red is gone.
+		join("Fay");
+		give("Fay", "0000FF0000", "30505050");
+		tick(11);
+		List<String> before = drawn("Fay");
+		assertEquals(4, count(before, "callList"));
+		assertTrue(before.contains("glColor3f 1.0 0.0 0.0"));
+		give("Fay", "0000FFFF00", "30505050" + "30505050" + "30505050");
+		tick(11);
+		List<String> after = drawn("Fay");
+		assertEquals("30505050" + "30505050" + "30505050", JRMCoreH.data("Fay", 0, ""));
+		assertEquals(12, count(after, "callList"));
+		assertTrue(after.contains("glColor3f 1.0 1.0 0.0"));
+		assertFalse(after.contains("glColor3f 1.0 0.0 0.0"));
+	}
+
+	@Test
+	void hairWithOnlyEmptySlotsIsSyncedButDrawsNothing() {
+		// Every length is 00, so the list still reaches the client but no slot draws.
+		join("Gus");
+		give("Gus", "0000FF0000", "00505050" + "00707070");
+		tick(11);
+		assertEquals("00505050" + "00707070", JRMCoreH.data("Gus", 0, ""));
+		assertEquals(0, count(drawn("Gus"), "callList"));
+	}
+
+	@Test
+	void everyPlayerIsDrawnExactlyOnce() {
+		// The slices rely on one "player" line per player, with or without hair.
+		join("Hal");
+		tick(11);
+		LOG.clear();
+		render();
+		for (String name : new String[] {"Alex", "Bob", "Hal"}) {
+			assertTrue(LOG.contains("player " + name), name);
+			assertEquals(LOG.indexOf("player " + name), LOG.lastIndexOf("player " + name), name);
+		}
 	}
 
 	@Test
@@ -83,13 +131,14 @@
 		Common.phs.handleData(1, hair, SERVER.func_71203_ab().func_152612_a(name));
 	}
 
-	/** What rendering drew for that player. */
+	/** What rendering drew for that player; fails when that player was not drawn at all. */
 	private static List<String> drawn(String name) {
 		LOG.clear();
 		render();
 		// A player's slice runs from its "player" line up to the next one, or to the end of the
 		// log.
 		int from = LOG.indexOf("player " + name), to = from + 1;
+		assertTrue(from >= 0, "nothing was drawn for " + name);
 		while (to < LOG.size() && !LOG.get(to).startsWith("player ")) to++;
 		return new ArrayList<String>(LOG.subList(from, to));
 	}
